If the device clock is changed while the server time is being fetched, the stored offset comes out wrong and the sync still counts as successful, so event times stay skewed. The offset should be correct for the clock as it stands when the sync finishes.

The sync reads the wall clock before and after the call, takes half the difference as the one-way delay, and stores serverTime + delay - stampNow. That holds only if the wall clock runs undisturbed. A user or an automatic time update can move it at any point, and then the difference no longer measures a duration. The result is still stored and isSynced is set to true, so a bad offset looks like a good one. Events take their syncTime from this manager, and the session start is shifted by the same offset.

Two windows matter. Say the clock reads 1700000000000 at the start, the trip takes 200 ms, the server answers 1700000000100, and the clock jumps forward an hour in flight. stampNow is 1700003600200, delay becomes 1800100, and timeDiff is -1800000, half of what it should be. With a monotonic duration, delay is 100 and timeDiff is -3600000. If the jump comes instead during a 50 ms body read, the present formula gives 0, because stampNow predates the jump; the right value is again -3600000.

So I time the trip with SystemClock.elapsedRealtime() and, at the moment of storing, carry the server time forward by the elapsed time since the response arrived before subtracting a fresh wall clock reading. Fixing only the delay would leave the second window open. System.nanoTime() would avoid an import, but on Android it can stop while the device sleeps, which would shorten the measured time; elapsedRealtime keeps counting. Rejecting implausible delays would need an arbitrary threshold and would miss small changes.

With a steady clock the offset is the same as today, give or take a millisecond of rounding or read timing. A clock change after the offset is stored is a separate matter and remains uncorrected until another sync. A test should control both clocks and pin three cases: no jump, a jump before the response arrives, and a jump while the body is read. A backward jump deserves a case too, since it makes the present delay negative.

@@ -6,6 +6,8 @@
  * corrected one.
  */
 package com.cyvozo.track.event.net;
+
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 import com.cyvozo.track.event.ThreadManager;
@@ -103,15 +105,17 @@
                         mGetServerTimestampUrl = ZMTrackerConfig.getInstance().serverUrl() + "getServerTimestamp";
                         OkHttpClient okHttpClient = ZMTrackerConfig.getInstance().getOkHttpClient();
                         Request request = new Request.Builder().url(mGetServerTimestampUrl).build();
-                        long stampBefore = System.currentTimeMillis();
+                        // Durations are taken from the monotonic clock, because the wall clock can
+                        // be changed while the request is running.
+                        long elapsedBefore = SystemClock.elapsedRealtime();
                         // execute request
                         Response response = okHttpClient.newCall(request).execute();
                         // The HTTP status is not checked. A body that fails to parse throws, and
                         // the catch below still leads to a retry.
                         if (response.body() != null) {
-                            long stampNow = System.currentTimeMillis();
+                            long elapsedNow = SystemClock.elapsedRealtime();
                             // 计算往返延时
-                            long delay = (stampNow - stampBefore) / 2;
+                            long delay = (elapsedNow - elapsedBefore) / 2;
                             // ok http Response body to object
                             String result = response.body().string();
                             TimeJsonBean bean = ZMTrackerConfig.getInstance().getGson().fromJson(result, TimeJsonBean.class);
@@ -119,7 +123,12 @@
                                 long serverTime = bean.getTime();
                                 if (serverTime > DEFAULT_TIME_STAMP) {
                                     ZLog.d(TAG, "syncTimeFromServer, sync ok.");
-                                    timeDiff = serverTime + delay - stampNow;
+                                    // Carry the server time forward to this moment and compare it
+                                    // with the wall clock as it reads now, so that a clock change
+                                    // made during the sync is part of the offset.
+                                    long sinceResponse = SystemClock.elapsedRealtime() - elapsedNow;
+                                    long serverNow = serverTime + delay + sinceResponse;
+                                    timeDiff = serverNow - System.currentTimeMillis();
                                     isSynced = true;
                                 }
                             }
